Once a child view is connected to the adapter's click or long-click listener with bindClicks, bindLongClicks or addChildIds, the holder has no way to disconnect it. Holders are recycled, so a row that should not react (a locked or disabled entry) keeps sending clicks to the adapter listener. It also keeps the clickable flag that binding forced on it. Callers need a supported way to take those bindings away again, for chosen ids or for all of them. Afterwards each view should be back in the clickable and long-clickable state its layout gave it, and the recorded id sets should stay accurate.

Today bindClicks records every id in clickIds before it looks the view up. If the view exists, it switches clickable on when it was off and installs an anonymous OnClickListener. That listener reads the adapter's OnItemClickListener and getAdapterPosition when the click happens. bindLongClicks does the same with longClickIds, setLongClickable and an OnLongClickListener whose return value comes from the app listener. addChildIds puts ids into childIds and then calls both. Nothing in the class ever takes an id out of those sets, and only the deprecated setters take a router off a view, by replacing it.

This matters because RecyclerView reuses holders. Some adapters call bindClicks(new int[]{R.id.item_view}) from convert, so the item view of every row gets a router. If a row later must not respond, the only option left is the deprecated setOnClickListener(resId, null) path. That leaves the id in clickIds, so getClickIds keeps reporting a binding that no longer exists. It also leaves the view clickable, because binding forced the flag on and nothing turns it back off. A clickable view with no listener still takes the touch and shows pressed feedback, and the parent never sees the click.

I want an exact inverse for each binding operation: one for click ids, one for long-click ids, one matching addChildIds, and one that clears everything on the holder. The hard part is restoring the clickable state. bindClicks only calls setClickable(true) when isClickable() was false, so this is the one moment the holder knows whether it changed the view. I record that fact in a new set, forcedClickIds, inside the existing `if (!view.isClickable())` branch. bindLongClicks gets the same in forcedLongClickIds. The unbind methods turn the flag off again only for ids in those sets. A Button, or a view marked clickable in XML, therefore stays clickable after unbinding, just as it was before bindClicks touched it.

I considered always calling setClickable(false) on unbind, because that is simpler. It would break views that are clickable by nature. An unbound button would stop giving pressed feedback, and any parent-level handling that relied on it would change. I also considered reading the flag at unbind time. That tells me nothing, because after binding the flag is always true.

There is a platform detail that fixes the order of calls. On Android, View.setOnClickListener turns clickable on whenever it is called, even when the listener passed is null. View.setOnLongClickListener does the same with long-clickable. So unbindClicks must clear the listener first and only then call setClickable(false) when the id was forced. In the other order, the null assignment would flip the flag straight back on.

The unbind methods act only on ids that are actually bound. unbindClicks uses the boolean result of clickIds.remove(cid) and skips ids that were never passed to bindClicks. This way a listener that app code put on an unbound view through some other path is not wiped out. When the id was bound but the app later replaced the router with the deprecated setOnClickListener, unbinding clears that listener too. That is consistent, because the id was still listed as bound, and I say so in the comment. Ids the layout lacks were recorded by bindClicks even though no view was found. They are removed from the set and otherwise ignored, since findView returns null for them.

removeChildIds mirrors addChildIds. It removes the ids from childIds and then calls both unbind methods, because addChildIds installed both routers. An id that was also bound on its own through bindClicks loses that binding as well. I accept this: the view holds only one click listener, so there is no separate binding to keep.

For clearing everything, I cannot loop over clickIds and call unbindClicks inside the loop. unbindClicks removes from the same LinkedHashSet, and the iterator would throw ConcurrentModificationException. unbindAll therefore first copies clickIds and longClickIds into int arrays through a small private helper, then clears childIds and hands the arrays to the two unbind methods. Copying also preserves insertion order, so views are released in the order they were bound. Nothing depends on that order, but it is predictable.

Here is a concrete case. Take an item layout whose R.id.item_view is a plain non-clickable view. Convert calls bindClicks on it. Today, after that, clickIds holds item_view, the view is clickable, and the router forwards every tap to onItemClick with the current position. After the change, the same call also leaves forcedClickIds holding item_view. A later unbindClicks(R.id.item_view) empties both sets, sets the listener to null, and then sets clickable to false. The tap then falls through to the parent, exactly as before any binding.

The second case is a Button id passed to addChildIds. isClickable() is already true for a button, so forcedClickIds stays empty for it. A button is usually not long-clickable, so forcedLongClickIds gets the id. removeChildIds on that id removes it from childIds, clickIds and longClickIds. It nulls both listeners, leaves the button clickable and turns long-clickable off. The button is then in its layout state again.

Rebinding after unbinding also works. Once the flag is false again, a later bindClicks sees isClickable() false, records the id in forcedClickIds again and switches it on. Repeated bindClicks calls in convert without an unbind in between see the view already clickable and record nothing new. The earlier entry stays in the set until an unbind consumes it, so the original state is not lost. Adapters that unbind in convert for some rows do have to call bindClicks in convert for the other rows too. A binding made once in onViewHolderCreated does not come back on its own after an unbind.

Some documentation has to follow. The header comment of the class gains a sentence about undoing bindings. The clickIds field comment currently says it holds ids passed to bindClicks; it needs to say those not since unbound. getChildIds returns the live set, so I note that editing it leaves the routers in place and that removeChildIds removes both. The getLongClickIds comment gains a note on which methods take ids out. The new fields and the constructor initialisation are the only other structural additions, and no existing method changes its result for current callers. bindClicks and bindLongClicks only gain the bookkeeping inside branches that already existed. getClickIds and getLongClickIds keep their types and still return the live sets.

A test should fix these behaviours. Binding a non-clickable view and then unbinding it leaves clickable false and the click listener cleared. Binding an already clickable view and unbinding it leaves it clickable. An unbind for an id never bound does not touch a listener set separately on that view. After unbindAll, all three id sets are empty and no ConcurrentModificationException is thrown. Bind, unbind, bind again should leave the flag true, and a second unbind should leave it false.

@@ -4,7 +4,9 @@
  * in this layout. bindClicks, bindLongClicks and addChildIds connect child views to the owning
  * adapter's listeners; the listener and the current adapter position are read only when an event
  * fires. attachAdapter must run before a bound view is clicked, and the adapter's createHolder
- * calls it right after inflation.
+ * calls it right after inflation. unbindClicks, unbindLongClicks, removeChildIds and unbindAll
+ * undo those bindings for rows that should not react, giving each view back the clickable and
+ * long-clickable state it had before the holder bound it.
  */
 package com.example.recyclerviewadapter.base;
 
@@ -47,14 +49,24 @@
       */
      private final SparseArray<View> views;// 提升快速检索的存储结构
      /**
-      * Ids passed to bindClicks, in call order and each kept once, including ids this layout
-      * lacks.
+      * Ids passed to bindClicks and not since passed to unbindClicks, in call order and each kept
+      * once, including ids this layout lacks.
       */
      private final LinkedHashSet<Integer> clickIds;// 添加点击事件的视图
      private final LinkedHashSet<Integer> longClickIds;// 添加长按点击事件的视图
-
-     /**
-      * Returns the live set, so changing it changes what addChildIds recorded.
+     /**
+      * Ids whose view was not clickable until bindClicks switched it on. unbindClicks turns
+      * clickable off again only for these, so views clickable in the layout stay clickable.
+      */
+     private final HashSet<Integer> forcedClickIds;
+     /**
+      * Ids whose view was not long-clickable until bindLongClicks switched it on.
+      */
+     private final HashSet<Integer> forcedLongClickIds;
+
+     /**
+      * Returns the live set, so changing it changes what addChildIds recorded. Removing an id here
+      * leaves its click routers in place; removeChildIds takes both away.
       */
      public Set<Integer> getChildIds() {
          return childIds;
@@ -77,10 +89,13 @@
          clickIds = new LinkedHashSet<>();
          longClickIds = new LinkedHashSet<>();
          this.childIds = new HashSet<>();
+         forcedClickIds = new HashSet<>();
+         forcedLongClickIds = new HashSet<>();
      }
 
      /**
-      * Returns the live insertion-ordered set behind a HashSet type.
+      * Returns the live insertion-ordered set behind a HashSet type. Ids leave it again through
+      * unbindLongClicks, removeChildIds and unbindAll.
       */
      public HashSet<Integer> getLongClickIds() {
          return longClickIds;
@@ -369,6 +384,8 @@
             View view = findView(cid);
             if (view != null) {
                 if (!view.isClickable()){
+                    // Remembered so unbindClicks can give the view back its non-clickable state.
+                    forcedClickIds.add(cid);
                     view.setClickable(true);
                 }
                 // Each call makes a new listener object. Calling bindClicks in onViewHolderCreated
@@ -418,6 +435,8 @@
             View view = findView(id);
             if (view != null) {
                 if (!view.isLongClickable()) {
+                    // Remembered so unbindLongClicks can turn long-clickable off again.
+                    forcedLongClickIds.add(id);
                     view.setLongClickable(true);
                 }
 
@@ -444,6 +463,89 @@
     }
 
     /**
+     * 解除指定控件的单击事件绑定
+     */
+    public BaseRecyclerViewHolder unbindClicks(@IdRes int... resIds) {
+        for (@IdRes int cid : resIds) {
+            // Ids never passed to bindClicks are left alone, so a listener set some other way on
+            // an unbound view is not cleared.
+            if (!clickIds.remove(cid)) {
+                continue;
+            }
+            boolean forced = forcedClickIds.remove(cid);
+            View view = findView(cid);
+            if (view != null) {
+                // setOnClickListener switches clickable on even for null, so the earlier state is
+                // restored afterwards. This also clears a listener that the deprecated
+                // setOnClickListener put in place of the router for this id.
+                view.setOnClickListener(null);
+                if (forced) {
+                    view.setClickable(false);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 解除指定控件的长按事件绑定
+     */
+    public BaseRecyclerViewHolder unbindLongClicks(@IdRes int... resIds) {
+        for (@IdRes int id : resIds) {
+            if (!longClickIds.remove(id)) {
+                continue;
+            }
+            boolean forced = forcedLongClickIds.remove(id);
+            View view = findView(id);
+            if (view != null) {
+                // setOnLongClickListener switches long-clickable on even for null, so the flag is
+                // reset after it.
+                view.setOnLongClickListener(null);
+                if (forced) {
+                    view.setLongClickable(false);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除子控件id，并解除其单击和长按事件
+     */
+    public BaseRecyclerViewHolder removeChildIds(@IdRes int... child_ids) {
+        for (@IdRes int id : child_ids) {
+            childIds.remove(id);
+        }
+        // Mirrors addChildIds, which put both a click and a long-click router on each id.
+        unbindClicks(child_ids);// 单击
+        unbindLongClicks(child_ids);// 长按
+        return this;
+    }
+
+    /**
+     * 解除本条目上所有子控件的单击和长按事件绑定
+     */
+    public BaseRecyclerViewHolder unbindAll() {
+        // Copied first because unbindClicks and unbindLongClicks remove from the sets that would
+        // otherwise be iterated over.
+        int[] clicks = toIdArray(clickIds);
+        int[] longClicks = toIdArray(longClickIds);
+        childIds.clear();
+        unbindClicks(clicks);
+        unbindLongClicks(longClicks);
+        return this;
+    }
+
+    private static int[] toIdArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
      * 子控件触摸事件
      */
     @Deprecated
